While a cell on the memory board is being opened or closed, its two icons are blended over each other. Halfway through, both are half transparent, so the board shows through and the player sees a muddle of two pictures at the moment the cell matters most.

Make the reveal look like a card being turned over: the closed side narrows to an edge, then the open side widens from it. Only one side may be visible at any progress, always fully opaque. A cell at rest, open or closed, must keep its full size, and progress slightly outside zero to one must not distort it.

The reveal is driven by a single number, revealProgress. Today closedIconAlpha returns one minus that number and openIconAlpha returns the number itself, and each of the two drawable getters turns its alpha into an integer and stretches the icon over the full cell bounds. Opening a cell is therefore a plain cross-fade between two icons that lie in the same place.

The weakness of a cross-fade is that neither icon is solid in the middle. At a progress of 0.5 both alphas are 0.5, so where both icons are opaque by nature the pair covers only 1 minus 0.5 times 0.5, that is 0.75, of what is behind them. At 0.25 the figures are 0.75 and 0.25, which covers about 0.81. The cell looks as if it dissolves, and for a good part of the animation the player looks at two pictures at once. In a memory game the open picture is the information, so I want it either hidden or clearly shown.

A card flip fits that well and needs no new state. The first half of the progress belongs to the closed side and the second half to the open side. The alphas stop being a ramp and become a choice: closedIconAlpha is 1 below the midpoint and 0 from it on, openIconAlpha is the opposite. I let both read one private condition, so they can never both be 1 or both be 0. The midpoint itself goes to the open side, and since the card is seen edge-on there, the choice has no visible effect.

I considered keeping the ramps and only steepening them so that they do not overlap. That would remove the double image but would leave a moment in which the cell fades away to the board, which is much of the present problem. I also considered leaving the drawables alone and having whoever draws them scale the canvas. The two getters already set alpha and bounds together on every call, though, so the shape of the icon for the current progress belongs in the same place. Both alpha properties keep their names and their Float type. A caller that skips an icon with zero alpha, or one that draws both every time, probably works unchanged.

For the width I take the absolute cosine of pi times the progress. That is what a card turning at constant speed shows to someone looking straight at it, and it is 1 at both ends and 0 in the middle. A linear scale would be simpler, but it changes width abruptly at the start and the end, which reads as squashing and not as turning. Any easing on revealProgress itself still applies on top.

Take a cell whose bounds run from 0 to 100 in both directions. At 0.25 the present lines give a closed icon at alpha 0.75 and an open one at 0.25, both from 0 to 100. With the flip the closed icon has alpha 1 and the open one 0, the scale is about 0.707, the inset on each side is about 14.6, and rounding outwards gives a horizontal span of 14 to 86 with the height untouched. At 0.75 the span is the same, but the open icon is the one that shows.

At rest the result has to be exactly what it is now. I therefore shrink the rectangle by an inset and do not rebuild it from its centre and half width. With floats, centre minus half width can land a hair below a whole left edge, and roundOut would then push the icon out by one pixel. With a scale of 1 the inset is 0, the copied rectangle keeps its edges, and roundOut sees the same values as today. The cosine gives exactly 1 at progress 0, and its absolute value is exactly 1 at progress 1.

The way bounds reach the drawable also has to change. The present lines call bounds.roundOut(drawable.bounds), which writes into the rectangle the drawable hands out. The platform asks callers not to modify that object, because the drawable is not told about it and its onBoundsChange never runs. With a rectangle that stays put this can go unnoticed, but a drawable that derives a path or child sizes from its bounds would keep stale geometry while the width changes every frame. I round into a rectangle of the cell's own and assign it through the setter, which notifies the drawable whenever the values differ.

That needs two scratch rectangles per cell, one in floats and one in pixels. They are refilled on each call, so drawing a frame still creates no objects here. The cell's own bounds are only read, so hit testing against them, if it is done that way, does not shift while a card turns.

Two edge cases remain. An overshooting interpolator can push the progress past 1 or below 0, and without a clamp the cosine would narrow the card again, for example to about 0.95 of its width at 1.1. I clamp the progress for the width, and the side choice is correct outside the range anyway. Exactly at 0.5 the width is effectively zero, so the span is empty or, with a fractional centre, one pixel wide. That is what an edge-on card should look like, and I see no reason to force a minimum.

A test should pin the alphas at 0, just under 0.5, at 0.5 and at 1, and check that they always sum to 1. It should compare the drawable bounds at 0 and 1 with the plain rounded cell bounds, including a fractional case, check 14 to 86 at 0.25, and check full width at 1.1. It needs real platform rectangles, so a device test or an equivalent environment. What still has to be checked is whether anything else, such as a highlight, is drawn over the full cell and looks odd next to a narrowed card.

@@ -1,11 +1,14 @@
 /*
  * Holds one memory-board cell's bounds, coin flag and animation state, and serves the icons drawn
- * for it. The open and closed icons cross-fade through revealProgress. Each drawable is loaded
+ * for it. A reveal is a card flip driven by revealProgress: the closed icon narrows to an edge in
+ * the first half and the open icon widens from it in the second half, so only one of them is
+ * visible at a time. Each drawable is loaded
  * once per cell, mutated so its alpha changes stay local, and then reused on later calls.
  */
 package com.oblatro.lines.game.memoryeclipse.engine
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 
@@ -13,6 +16,13 @@
 
 import com.oblatro.lines.game.memoryeclipse.R
 import com.oblatro.lines.utils.android.toIntAlpha
+
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
+
+// Reveal progress at which the card is seen edge-on and the visible side changes.
+private const val FLIP_MIDPOINT = 0.5f
 
 /**
  * Данные ячейки игрового поля
@@ -31,22 +41,44 @@
     private var cachedStarDrawable: Drawable? = null
     private var cachedWrongCellDrawable: Drawable? = null
 
+    // Scratch rectangles for the flip, refilled on every use so that a frame allocates nothing.
+    private val flipBounds = RectF()
+    private val flipPixelBounds = Rect()
+
     /**
-     * Прозрачность закрытой иконки [0f, 1f] на основе прогресса анимации открытия
+     * Повёрнута ли ячейка к игроку открытой стороной
+     */
+    private val isOpenSideVisible: Boolean
+        get() {
+            return revealProgress >= FLIP_MIDPOINT
+        }
+
+    /**
+     * Видимая доля ширины ячейки [0f, 1f]: 1f в начале и в конце переворота, 0f на середине
+     */
+    private val flipWidthScale: Float
+        get() {
+            // The cosine is the visible width of a card turning at an even speed. The clamp keeps
+            // an overshooting animation from narrowing the card again.
+            val progress = revealProgress.coerceIn(0f, 1f)
+            return abs(cos(PI * progress)).toFloat()
+        }
+
+    /**
+     * Прозрачность закрытой иконки: 1f в первой половине анимации открытия, затем 0f
      */
     val closedIconAlpha: Float
         get() {
-            // At a progress of 0.25 the closed icon is 0.75 opaque while the open icon is 0.25
-            // opaque.
-            return 1f - revealProgress
+            // Exactly one side is opaque at any progress, the icons are never blended.
+            return if (isOpenSideVisible) 0f else 1f
         }
 
     /**
-     * Прозрачность открытой иконки [0f, 1f], равна прогрессу анимации открытия
+     * Прозрачность открытой иконки: 0f в первой половине анимации открытия, затем 1f
      */
     val openIconAlpha: Float
         get() {
-            return revealProgress
+            return if (isOpenSideVisible) 1f else 0f
         }
 
     fun getOpenIconDrawable(context: Context): Drawable {
@@ -59,15 +91,28 @@
         // Alpha and bounds are rewritten on every call, so the same cached drawable always
         // reflects the cell's current state.
         drawable.alpha = toIntAlpha(openIconAlpha)
-        bounds.roundOut(drawable.bounds)
+        applyFlipBounds(drawable)
         return drawable
     }
 
     fun getClosedIconDrawable(context: Context): Drawable {
         val drawable = getNormalCellDrawable(context)
         drawable.alpha = toIntAlpha(closedIconAlpha)
-        bounds.roundOut(drawable.bounds)
+        applyFlipBounds(drawable)
         return drawable
+    }
+
+    /**
+     * Сужает иконку к вертикальной оси ячейки в соответствии с фазой переворота
+     */
+    private fun applyFlipBounds(drawable: Drawable) {
+        // The inset is exactly zero for a cell at rest, so its icon keeps the full cell bounds.
+        val inset = bounds.width() * (1f - flipWidthScale) / 2f
+        flipBounds.set(bounds)
+        flipBounds.inset(inset, 0f)
+        flipBounds.roundOut(flipPixelBounds)
+        // Assigned through the setter so that the drawable is told about the new size.
+        drawable.bounds = flipPixelBounds
     }
 
     private fun getStarDrawable(context: Context): Drawable {
@@ -97,7 +142,8 @@
      * Сбрасывает состояние ячейки в закрытое
      */
     fun reset() {
-        // Clears all animation values so the next draw shows only the closed icon at full alpha.
+        // Clears all animation values so the next draw shows only the closed icon at full alpha
+        // and full width.
         // Bounds, the coin flag and the cached drawables stay as they are.
         isOpen = false
         revealProgress = 0f
